The reminder tests only try hours well away from noon, so a worker that switches at the wrong hour would still pass. They also never require a reminder when weight alone or goal alone is overdue, nor show that old entries are ignored once newer ones exist. Please cover the hours on both sides of noon, including a run that is first put off and then posts, an overdue weight or goal on its own, and older entries followed by recent ones. The hour-based cases must stay reliable even when the real clock reaches a full hour during a test.

The worker has two decisions to make: whether the local time allows a reminder yet, and whether any area of the diary is overdue. The cases here cover both only coarsely. The retry case runs at local hour 9 and the quiet case runs at 15, so a worker that switched from retry to success at 10 or at 14 would satisfy both. The test name says "before noon", and I want the hours next to noon to be what holds that promise.

I can't simply add cases for 11 and 12, because `runReminderAt` isn't precise enough for them. It reads the UTC hour, computes a whole-hour offset and leaves the minutes as they are on the real clock. At UTC 20:59 a request for hour 11 gives `floorMod(2, 24) - 11`, which is -9, so the local time is 11:59. If the clock reaches 21:00 before the worker reads it, the worker sees 12:00 and the expected retry becomes wrong. At 9 or 15 the same slip only moves the run to 10 or 16, which shouldn't change the outcome, so the weakness does no harm until a test sits next to the limit.

The remedy is to choose the offset in minutes and aim for half past the requested hour. With the same UTC 20:59 and hour 11, the difference is 690 - 1259 = -569 minutes, the zone becomes GMT-09:29, and the local time is 11:30. The seconds still run on, but there are more than 29 minutes left before the next full hour, far more than one worker run should need. I prefer this to retrying when the hour has changed, because a retry would need a second reading of the clock and could hide a real failure.

An injected clock would be the other obvious route. It would require the worker to accept one, and that reaches beyond the tests. Shifting the default time zone already works as the means of choosing the hour, and the helper still returns whatever `runWorker` returns, so only the arithmetic needs refining.

The minute offset has to wrap around the day just as the hour offset does now. Adding 719, taking `floorMod` by 1440 and subtracting 719 again gives a value from -719 to 720, that is, from -11:59 to +12:00. For hour 15 at UTC 20:10 the present lines give -5 and a local time of 15:10. The new lines give 930 - 1210 = -280, the id GMT-04:40 and a local time of 15:30. Both are in hour 15, so callers that ask for 15 still get that hour.

The sign needs some care. The present format `%+03d` is fine for whole hours, but an offset such as -15 minutes has an hour part of zero, and integer division drops the minus. That happens for hour 15 at UTC 15:45, where the right id is GMT-00:15. I therefore work out the sign from the total offset first and format the absolute hours and minutes separately. An offset of zero gives GMT+00:00, the same id the present format produces for it.

With that in place, one test can cover both sides of noon. It makes every area ten days old, runs at hour 11, expects retry and no notification, then runs at hour 12 and expects success and a notification under id 1. Doing both in one test also follows what happens to a postponed reminder: the same diary is looked at again later, and this time the reminder must appear. At 12:30 local time the run is plainly past noon, so the case doesn't depend on how the worker treats 12:00 exactly. I can't confirm from here that the worker switches at 12, but "before noon" in the existing test name makes that the probable rule.

The other gap is the areas. No case here requires a reminder because of weight alone or goal alone, so a worker that forgot one of them could go unnoticed. I want one test for each, with that area ten days old and the other two one day old, run at hour 15. They have to be separate tests, because entries written for the first would still be stored when the second one ran its worker.

I use ten days rather than a value right at the limit. The retry case already treats ten days as overdue for every area, while the exact limit for weight and goal is decided in the worker and still has to be checked there. The quiet case accepts a weight entry of six days, so the limit is probably about a week, but a test at exactly seven days would be a guess about its rounding.

The quiet case writes a single set of entries, so nothing here says what happens to a diary with a longer history. A worker that looked at any old entry instead of the latest one would remind a diligent user for ever. Writing ten-day-old entries and then one-day-old ones, and expecting no notification at all, pins that down. I write the older set first because that is the order in which a real diary fills up.

For the positive cases I check that the notification under id 1 is not null, which needs the matching JUnit assertion import. What these cases ask is whether the reminder is posted, so they don't need to inspect its contents. The existing assertions in the retry and quiet cases stay as they are, and the header comment has to say that runs now happen at half past the chosen hour.

@@ -1,9 +1,9 @@
 /*
  * Runs the EntryReminder worker against diary entries of chosen ages at a chosen local hour, then
  * checks the worker result and any notification. To reach the wanted hour, the JVM default time
- * zone is shifted so the current instant falls at that local hour; restoreZone resets it after
- * each test. The settings activity is created lazily, after a clinic id is stored, and only its
- * repositories are used to write the entries.
+ * zone is shifted so the current instant falls at half past that local hour; restoreZone resets
+ * it after each test. The settings activity is created lazily, after a clinic id is stored, and
+ * only its repositories are used to write the entries.
  */
 package de.draverel.app.report
 
@@ -19,6 +19,7 @@
 import de.draverel.app.workers.EntryReminder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,14 +59,22 @@
         settings.complaintEntryRepository.create(ComplaintEntry(0, 1, 1, ago(complaintDays))).blockingGet()
     }
 
-    /** Runs the reminder as WorkManager does, from the app's configuration, at the given local hour. */
+    /**
+     * Runs the reminder as WorkManager does, from the app's configuration, at half past the given
+     * local hour. Half past keeps the run inside that hour even if the real clock reaches a full
+     * hour meanwhile.
+     */
     private fun runReminderAt(hour: Int): ListenableWorker.Result {
-        val utcHour = ZonedDateTime.now(org.threeten.bp.ZoneOffset.UTC).hour
-        // Maps the hour difference into -11..12 so it forms a valid GMT offset. For example, local
-        // 15 at UTC hour 20 gives floorMod(6, 24) - 11 = -5.
-        val offset = Math.floorMod(hour - utcHour + 11, 24) - 11
-        // %+03d keeps the sign and two digits, giving ids such as GMT-05:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        val utc = ZonedDateTime.now(org.threeten.bp.ZoneOffset.UTC)
+        val difference = hour * 60 + 30 - (utc.hour * 60 + utc.minute)
+        // Maps the difference in minutes into -719..720 so it forms a valid GMT offset. For
+        // example, local 15:30 at UTC 20:10 gives floorMod(439, 1440) - 719 = -280.
+        val offset = Math.floorMod(difference + 719, 1440) - 719
+        // The sign is taken from the whole offset, as the hour part of -15 minutes is just 0. The
+        // ids look like GMT-04:40.
+        val sign = if (offset < 0) '-' else '+'
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%c%02d:%02d", sign, minutes / 60, minutes % 60)))
         return runWorker(EntryReminder::class.java)
     }
 
@@ -85,12 +94,37 @@
     }
 
     @Test
+    fun anOverdueWeightAlonePostsTheReminder() {
+        entries(weightDays = 10, goalDays = 1, complaintDays = 1)
+        assertEquals(ListenableWorker.Result.success(), runReminderAt(15))
+        assertNotNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun anOverdueGoalAlonePostsTheReminder() {
+        entries(weightDays = 1, goalDays = 10, complaintDays = 1)
+        assertEquals(ListenableWorker.Result.success(), runReminderAt(15))
+        assertNotNull(notifications.getNotification(1))
+    }
+
+    @Test
     fun beforeNoonTheReminderAsksToRetry() {
         entries(weightDays = 10, goalDays = 10, complaintDays = 10)
         // At local hour 9 the worker returns retry and posts nothing, even though every area is
         // ten days old.
         assertEquals(ListenableWorker.Result.retry(), runReminderAt(9))
         assertNull(notifications.getNotification(1))
+    }
+
+    @Test
+    fun aReminderPutOffInTheLastHourBeforeNoonIsPostedInTheNext() {
+        entries(weightDays = 10, goalDays = 10, complaintDays = 10)
+        assertEquals(ListenableWorker.Result.retry(), runReminderAt(11))
+        assertNull(notifications.getNotification(1))
+
+        // The same diary is checked again an hour later, now past noon.
+        assertEquals(ListenableWorker.Result.success(), runReminderAt(12))
+        assertNotNull(notifications.getNotification(1))
     }
 
     @Test
@@ -101,4 +135,13 @@
         assertEquals(ListenableWorker.Result.success(), runReminderAt(15))
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun oldEntriesFollowedByRecentOnesPostNothing() {
+        // Only the latest entry of each area counts, however old the ones before it are.
+        entries(weightDays = 10, goalDays = 10, complaintDays = 10)
+        entries(weightDays = 1, goalDays = 1, complaintDays = 1)
+        assertEquals(ListenableWorker.Result.success(), runReminderAt(15))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
